The RFC_READ_TABLE tests cover little of what a table read has to get right. One read asks for a single field and checks only the number of rows and the second row, so the delimiter it sets never has anything to separate. Nothing covers several fields in one row, their order, a read without a condition or a condition that matches nothing. Nothing shows either that the destination still works after an ABAP exception. Please cover these cases against SPFLI on the TEST destination, keeping every check made today.

The present table test fills RFC_READ_TABLE by hand: QUERY_TABLE is SPFLI, DELIMITER is a vertical bar, one FIELDS row names CONNID and one OPTIONS row carries the condition CARRID = 'LH'. After the call it expects two rows in DATA, moves to index 1 and compares the trimmed WA with 0402. That is a sound check, but a narrow one for a call whose result is a list of text records that the client must take apart itself.

The clearest gap is the delimiter. With one field requested, WA holds one value and no separator, so the test would pass just the same if the DELIMITER parameter were lost on the way or ignored by the remote side. The parameter is set and nothing in the assertions depends on it. A read of two fields is the smallest case that makes it matter.

Field order is the second gap. The caller appends rows to FIELDS in some order and has to rely on that order when it splits WA, because the record carries no names. Asking for CARRID and CONNID, and then for CONNID and CARRID, pins that down from both sides. A remote side that always answers in its own column order would satisfy one of the two reads and fail the other.

The third gap is the condition. Two rows is the right count only if the condition really selects, and the present test has nothing to compare that count with. I want one read with no OPTIONS row at all, from which the test picks the LH rows itself, and then the same read with the condition. The two lists must be equal. That also exercises an empty OPTIONS table on a successful call.

That comparison proves less if SPFLI happens to hold only LH rows, which would make both reads identical. I prefer not to assert that other carriers exist, since that fixes test data this class does not own. A condition on carrier ZZ, expected to match nothing, closes the hole: if the condition were ignored, that read would answer rows and the test would fail. It also covers an empty DATA table, where no row may be selected at all.

Writing each of these out in the present style would repeat the same dozen lines of parameter filling five or six times, and the interesting difference between the cases would drown in it. So I put the call into one private method of the test class that takes the table, the condition and the field names, and answers the rows as lists of values. A null condition means that no OPTIONS row is appended. The existing test then moves onto the same method, so there is one place that knows how the call is filled.

The method splits WA on the delimiter and trims each value. The vertical bar is a special character in a regular expression, so the split has to quote it; unquoted, it would cut the text between every two characters. The limit of -1 matters too, because without it an empty last field would vanish from the array. I also check that the number of values equals the number of requested fields, so a missing or surplus separator fails at the row where it occurs and not later as an odd index error.

Two values show the difference. Take a WA of 0402 for a read of CONNID: today the trimmed text is compared with 0402, and with the new method the row is a list with the single value 0402, so the same fact is checked. Take a WA of LH, a space, a bar and 0402 for a read of CARRID and CONNID: the present way of trimming the whole text gives the joined record with its padding and bar still inside, while the new method gives the two values LH and 0402.

The existing expectations stay as strict as they are. The conditional read of CONNID must still answer two rows, and the one at index 1 must still be 0402. Rows are now visited with setRow from index 0 upward, so the row that the test selects directly today is still reached in the same manner, and the first row is now parsed as well.

The test for the unknown table keeps its own call. It sends only QUERY_TABLE with NONE, and routing it through the shared method would add a delimiter to the input and blur what provokes the exception. What I add comes after the catch: a normal read through the same destination must answer its two rows. An ABAP exception is the answer to one call, not a broken connection, and a client that handles TABLE_NOT_AVAILABLE expects to carry on.

Some of this rests on the remote side that StandInSystem provides. It probably honours several FIELDS rows in the requested order, an empty OPTIONS table and a condition without matches, since that is how the function is meant to behave, but it still has to be checked by running the class. If one of these cases fails, the gap is in that system and should be mended there, not by weakening the assertion here.

For the same reason I leave out conditions spread over several OPTIONS rows or joined with AND. They would test how much condition syntax the remote side understands more than how the client passes tables back and forth. The class comment needs to follow, because it describes a single table read and an exception, and after this it should mention the field order, the reads with and without matches and the call that succeeds after the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs JCo calls against a remote system that StandInSystem starts once for the class and
  * registers as destination TEST. The tests check the About output, a function call with import and
- * export parameters, and a request/response call. They also check a table read with a field list
- * and a where condition, and the ABAP exception raised for an unknown table.
+ * export parameters, and a request/response call. They also check table reads: the order of the
+ * requested fields, and reads with a where condition, without one, and with one that matches
+ * nothing. The last test checks the ABAP exception raised for an unknown table, and that the
+ * destination still answers after it.
  */
 package com.sap.conn.jco;
 
@@ -14,18 +16,74 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ConnectorJobTest
 {
+    // Separates the field values within one WA record.
+    private static final String DELIMITER = "|";
+
+    // Expected to select two rows of SPFLI.
+    private static final String LH_ONLY = "CARRID = 'LH'";
+
     @BeforeClass
     public static void startRemoteSystem() throws Exception
     {
         // Must run before any test asks for destination TEST, since the provider that knows it is
         // registered here.
         StandInSystem.start();
+    }
+
+    /**
+     * Reads the given fields with RFC_READ_TABLE and answers one list of trimmed values per row, in
+     * the order of fieldNames. A null condition reads without any OPTIONS row.
+     */
+    private static List<List<String>> readTable(String table, String condition, String... fieldNames)
+        throws JCoException
+    {
+        JCoDestination dest = JCoDestinationManager.getDestination("TEST");
+        JCoFunction f = dest.getRepository().getFunction("RFC_READ_TABLE");
+        f.getImportParameterList().setValue("QUERY_TABLE", table);
+        f.getImportParameterList().setValue("DELIMITER", DELIMITER);
+        JCoTable fields = f.getTableParameterList().getTable("FIELDS");
+        for (String fieldName : fieldNames)
+        {
+            // appendRow adds a row and makes it current, so setValue writes into that new row.
+            fields.appendRow();
+            fields.setValue("FIELDNAME", fieldName);
+        }
+        if (condition != null)
+        {
+            JCoTable options = f.getTableParameterList().getTable("OPTIONS");
+            options.appendRow();
+            options.setValue("TEXT", condition);
+        }
+        f.execute(dest);
+
+        JCoTable data = f.getTableParameterList().getTable("DATA");
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // Row indexes start at 0.
+        for (int i = 0; i < data.getNumRows(); i++)
+        {
+            data.setRow(i);
+            String record = data.getString("WA");
+            // The limit -1 keeps an empty last field.
+            String[] values = record.split(Pattern.quote(DELIMITER), -1);
+            assertEquals(record, fieldNames.length, values.length);
+            // The values come padded to the length of their field.
+            for (int k = 0; k < values.length; k++)
+            {
+                values[k] = values[k].trim();
+            }
+            rows.add(Arrays.asList(values));
+        }
+        return rows;
     }
 
     @Test
@@ -78,25 +136,43 @@
     @Test
     public void readsTableWithCondition() throws JCoException
     {
-        JCoDestination dest = JCoDestinationManager.getDestination("TEST");
-        JCoFunction f = dest.getRepository().getFunction("RFC_READ_TABLE");
-        f.getImportParameterList().setValue("QUERY_TABLE", "SPFLI");
-        f.getImportParameterList().setValue("DELIMITER", "|");
-        JCoTable fields = f.getTableParameterList().getTable("FIELDS");
-        // appendRow adds a row and makes it current, so setValue writes into that new row.
-        fields.appendRow();
-        fields.setValue("FIELDNAME", "CONNID");
-        JCoTable options = f.getTableParameterList().getTable("OPTIONS");
-        options.appendRow();
-        options.setValue("TEXT", "CARRID = 'LH'");
-        f.execute(dest);
-        JCoTable data = f.getTableParameterList().getTable("DATA");
-        // The condition CARRID = 'LH' is expected to select two rows.
-        assertEquals(2, data.getNumRows());
-        // Row indexes start at 0, so this selects the second row. WA holds the CONNID field,
-        // padded, hence the trim.
-        data.setRow(1);
-        assertEquals("0402", data.getString("WA").trim());
+        List<List<String>> rows = readTable("SPFLI", LH_ONLY, "CONNID");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("0402"), rows.get(1));
+    }
+
+    @Test
+    public void readsFieldsInRequestedOrder() throws JCoException
+    {
+        List<List<String>> rows = readTable("SPFLI", LH_ONLY, "CARRID", "CONNID");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("LH", "0402"), rows.get(1));
+
+        // A record carries no field names, so the order of FIELDS has to decide.
+        List<List<String>> swapped = readTable("SPFLI", LH_ONLY, "CONNID", "CARRID");
+        assertEquals(2, swapped.size());
+        assertEquals(Arrays.asList("0402", "LH"), swapped.get(1));
+    }
+
+    @Test
+    public void conditionSelectsFromAllRows() throws JCoException
+    {
+        // Picks the LH rows out of the whole table here, to compare with the remote selection.
+        List<List<String>> expected = new ArrayList<List<String>>();
+        for (List<String> row : readTable("SPFLI", null, "CARRID", "CONNID"))
+        {
+            if ("LH".equals(row.get(0)))
+            {
+                expected.add(row);
+            }
+        }
+        assertEquals(expected, readTable("SPFLI", LH_ONLY, "CARRID", "CONNID"));
+    }
+
+    @Test
+    public void conditionWithoutMatchAnswersNoRows() throws JCoException
+    {
+        assertEquals(0, readTable("SPFLI", "CARRID = 'ZZ'", "CONNID").size());
     }
 
     @Test
@@ -115,5 +191,7 @@
         {
             assertEquals("TABLE_NOT_AVAILABLE", ex.getKey());
         }
+        // The exception answers that one call only. The destination must go on serving others.
+        assertEquals(2, readTable("SPFLI", LH_ONLY, "CONNID").size());
     }
 }
